The finger is always drawn to the right of the target's horizontal centre. When the target is close to the right edge of the container, part of the finger lands outside the container, and the only remedy is a hand-computed pixel offset that leaves the hand pointing the wrong way. Callers should be able to ask for the finger on the left, mirrored so that it still points at the target, or have the side picked by available room. This should work from both ways of showing the finger. Calls that choose nothing must behave as they do today.

The horizontal position comes from a single expression in the companion `showFinger`: the target's window x minus the group's window x, plus half of `view.width`, plus `offsetX`. The result is assigned directly to `fingerView.x`, so the left edge of the finger always sits at the target's centre and the whole animation extends to the right of it. Nothing in that expression looks at how wide the group is, and the caller has no parameter that changes the side.

A concrete case shows the trouble. Take a group at window x 0 that is 1080 wide, and a target at 960 that is 100 wide, with no offset. The present lines give 960 - 0 + 50, so `x` is 1010. At density 2.625 the 60dp default becomes 158px, so the finger ends at 1168, which is 88px beyond the group's right edge. That part is probably clipped, and even where it is not, it falls outside the container.

A caller can pass a negative `offsetX` today, but that is a poor remedy. The caller would have to repeat the dp conversion to learn that the finger is 158px wide, and the drawing would still face the same way. The current placement puts the left edge on the target, so the fingertip is probably at the left of the animation. Moving the view by its own width without flipping it would make the hand point away from the target. Position and mirroring therefore have to change together, and that belongs in the helper.

I want a small enum with three values. `RIGHT` is the present placement, `LEFT` puts the finger's right edge at the centre and mirrors it, and `AUTO` decides from the room in the group. A boolean would cover only the first two, and callers whose targets move between screen sizes would still need their own measurement. I name the sides physically, because the arithmetic works in window coordinates and does not consult layout direction. Start and end names would promise a right-to-left behaviour that the code does not have.

For the computation I keep the existing integer expression unchanged and store it as `centreX`, including `offsetX`. On the right, `x` is `centreX`; on the left, it is `centreX - sizePx`. For the mirroring I set `scaleX` to -1f, which flips the view around its own middle by default, so the bounds stay where `x` puts them. The edge that used to touch the centre is then the one that touches it from the other side. The vertical calculation needs no change, since a horizontal flip does not affect `y`.

With the example above, `RIGHT` still gives 1010. `LEFT` gives 1010 - 158, which is 852, and the finger ends exactly at 1010. `AUTO` sees that 1168 is greater than 1080 and that 852 is not negative, so it also picks the left. For the case in the existing comment, where the centre is at 300, a 158px finger ends at 458. In the same 1080px group, `AUTO` therefore stays on the right with `x` at 300.

`AUTO` needs care at its limits. A finger that ends exactly on the group's right edge still fits, so the comparison is strictly greater. If neither side has room, switching gains nothing, so it stays right: with a group 200 wide and a centre at 100, the right side would end at 258 and the left side would start at -58. A group that has not been laid out has width 0, and every finger would appear to overflow it, so I treat that width as unknown and keep the right side.

`offsetX` keeps its sign on both sides, so a positive value always moves the finger to the right. Reversing it for the mirrored finger might look symmetrical, but under `AUTO` the caller would not know which direction an offset means. Because the offset is part of `centreX`, the room check also takes it into account, which matches where the finger really ends up.

Both entry points need the choice. I add it as the last parameter with `RIGHT` as its default, so Kotlin calls with the present arguments compile and give the same position and no mirroring. Java callers do not get Kotlin defaults, and a longer signature alone would break any that exist, so I add `@JvmOverloads` to both functions to keep the present argument lists available. The fragments that construct `FingerHelper` are unaffected, because the constructor is left alone.

Tests should pin `x` and `scaleX` for each side with a known group width, target and size, including the 1010 and 852 results. They should also cover `AUTO` with an exact fit, with a group too narrow for either side and with a group of width 0. One more case should call both functions without a side and confirm that `x` equals the old expression and `scaleX` is still 1f.

@@ -1,7 +1,8 @@
 /*
  * Places a Lottie finger animation in a container so that it points at a target view, working from
  * window coordinates. The helper registers itself with the owner's lifecycle when it is built. It
- * also keeps the most recently created animation view so that it can be cancelled later.
+ * also keeps the most recently created animation view so that it can be cancelled later. The finger
+ * is drawn on one side of the target's centre, and the caller can choose which.
  */
 package com.tz.gg.zz.utils
 
@@ -18,6 +19,21 @@
     var imageAssetsFolder: String, var animationName: String, var repeat: Boolean, val lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
     var animationView: LottieAnimationView? = null
+
+    /**
+     * The side of the target's horizontal centre on which the finger is drawn. These are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class Side {
+        /** The finger's left edge sits at the centre. */
+        RIGHT,
+
+        /** The finger's right edge sits at the centre and the animation is mirrored. */
+        LEFT,
+
+        /** LEFT when the finger fits inside the group only there, otherwise RIGHT. */
+        AUTO
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -47,18 +63,27 @@
      * x falls back to align and yShift to offsetY. toInt truncates the floats, so 12.7f becomes
      * 12. The size stays at the 60dp default.
      */
-    fun showFinger(group: ViewGroup, view: View, align: Float = 0f, x: Float = align, offsetY: Float = 0f, yShift: Float = offsetY): View =
-        showFinger(this, group, view, x.toInt(), yShift.toInt())
+    @JvmOverloads
+    fun showFinger(
+        group: ViewGroup, view: View, align: Float = 0f, x: Float = align, offsetY: Float = 0f, yShift: Float = offsetY,
+        side: Side = Side.RIGHT
+    ): View =
+        showFinger(this, group, view, x.toInt(), yShift.toInt(), side = side)
 
     companion object {
+        /**
+         * A positive offsetX moves the finger to the right on either side.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showFinger(
                 fingerHelper: FingerHelper,
                 group: ViewGroup,
                 view: View,
                 offsetX: Int = 0,
                 offsetY: Int = 0,
-                sizeDp: Float = 60f
+                sizeDp: Float = 60f,
+                side: Side = Side.RIGHT
         ): View {
             val parentLocInWindow = IntArray(2)
             val targetViewLocInWindow = IntArray(2)
@@ -86,10 +111,16 @@
             // which is 158px.
             val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-            // The left edge sits at the target's horizontal centre. With the target at 300, the
-            // parent at 100 and a width of 200, x is 300 - 100 + 100, which is 300.
-            fingerView.x =
-                (targetViewLocInWindow[0] - parentLocInWindow[0] + (view.width / 2) + offsetX).toFloat()
+            // The target's horizontal centre inside group, moved by offsetX. With the target at
+            // 300, the parent at 100 and a width of 200, it is 300 - 100 + 100, which is 300.
+            val centreX =
+                targetViewLocInWindow[0] - parentLocInWindow[0] + (view.width / 2) + offsetX
+            val onLeft = isOnLeft(side, centreX, sizePx, group.width)
+            if (onLeft) {
+                // Flips the finger around its own middle, so that it still points at the target.
+                fingerView.scaleX = -1f
+            }
+            fingerView.x = (if (onLeft) centreX - sizePx else centreX).toFloat()
             // This centres the finger vertically on the target before offsetY is added.
             fingerView.y =
                 (targetViewLocInWindow[1] - parentLocInWindow[1] + ((view.height - sizePx) / 2) + offsetY).toFloat()
@@ -101,5 +132,17 @@
 
             return fingerView
         }
+
+        /**
+         * AUTO goes left only when the finger would pass the group's right edge and has room on
+         * the left. A group that is not laid out yet has width 0, and AUTO then stays right.
+         */
+        private fun isOnLeft(side: Side, centreX: Int, sizePx: Int, groupWidth: Int): Boolean {
+            return when (side) {
+                Side.RIGHT -> false
+                Side.LEFT -> true
+                Side.AUTO -> groupWidth > 0 && centreX + sizePx > groupWidth && centreX - sizePx >= 0
+            }
+        }
     }
 }
